When onboarding fragment injection goes wrong at attach time, the failure is hard to act on. The "onAttach called multiple times" error names neither the fragment nor the two activities involved, and an unsuitable subclass or component ends in a bare cast failure that does not explain the rule it broke. After such a cast failure the fragment also counts as injected, so another attach skips injection silently. Errors should say which fragment, host or component is at fault and why, and a refused fragment should keep being refused. Exception types and successful attaches must stay as they are.

There are three ways for the attach code to refuse a fragment, and none of them explains itself well. In `onAttach(Activity)`, a later attach from a different activity goes through `Preconditions.checkState` with a fixed sentence about a different Context and retained fragments. It is sound advice, but it has no subject: it does not say which fragment was kept, which activity the wrapper belongs to, or which activity is arriving now. With several fragments on screen, the reader has to work that out from the stack trace, and framework frames help little there.

The other two refusals are the casts in the injection block, which appears in both attach callbacks. One casts the result of `generatedComponent()` to `StudentInfoInjector`, the other casts `this` to `StudentCollegeFragment`. The runtime's cast message usually names the two types, but it says nothing about why a subclass of this base has to be a `StudentCollegeFragment`. That rule currently lives only in a comment inside `onAttach(Context)`, where somebody reading a crash report will not find it.

The order of operations makes this worse. `injected` is set to true before `generatedComponent()` is called and before either cast is evaluated. If any of those throws, the fragment is marked as injected although `inject` never ran. Should the exception be caught somewhere and the same instance be attached again, the `if (!injected)` test skips the block and the fragment carries on with its injected fields unset. The eventual symptom is then probably a null field far from the real cause.

I want one private method that both callbacks use, because two copies of the checks and messages would drift apart. It returns early when `injected` is true, fetches the component, checks it, checks the fragment, and only then sets the flag and calls `inject`. The component is still looked at before the fragment, which is the order the present expression evaluates them in, so a failure inside `generatedComponent()` still surfaces first. The flag is still set before `inject` itself, so an exception thrown from within `inject` leaves it true exactly as today; a half-finished injection is a different question and I leave it alone.

Wrapping the casts in a try and rethrowing would be shorter, but it would also catch a `ClassCastException` raised inside `generatedComponent()` or `inject` and blame the wrong thing. Explicit `instanceof` checks keep each message tied to one cause. I throw `ClassCastException` from both, since that is what escapes today and any handler that relies on the type keeps working.

For the host mismatch I keep the existing sentence at the front of the message, so searching for it still works, and append the fragment's class name and both hosts. I print the hosts as objects, not just their class names, because the likely case is one activity class recreated as a second instance, where the class name alone would look identical. Throwing `IllegalStateException` directly lets the text be built only when the check fails, and should match the type `checkState` raises, which is worth confirming against the Hilt version in use. `Preconditions` then has no remaining use here, so its import goes.

Take a fragment first attached to activity instance A and later to instance B. Today the comparison is false and the message is the fixed sentence alone; afterwards the same exception ends with the fragment's class, A as the first host and B as the new one. Take a subclass `Foo` that is not a `StudentCollegeFragment`, with a suitable component. Today the first attach throws the runtime's cast message and leaves `injected` true, so a second attach on the same activity passes uninjected. Afterwards both attempts throw, both state the `StudentCollegeFragment` requirement, and `injected` stays false.

Tests should pin down that a `StudentCollegeFragment` is injected exactly once when both callbacks run, that a different activity gives an `IllegalStateException` mentioning both hosts, and that an unsuitable subclass gives a `ClassCastException` on a repeated attach as well as on the first. Reattaching to the same activity must still pass without an error.

@@ -13,7 +13,6 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import android.content.ContextWrapper;
@@ -46,29 +45,24 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        // Casting this to StudentCollegeFragment means only that subclass can attach without a
-        // ClassCastException.
-        if (!injected) {
-            injected = true;
-            ((StudentInfoInjector) this.generatedComponent())
-                    .inject(((StudentCollegeFragment) this));
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = contextWrapper;
         // A first attach has no wrapper to check; later attaches must come from the same activity
-        // the wrapper was made for, or checkState throws.
-        boolean attachedToSameActivity = wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity;
-        Preconditions.checkState(attachedToSameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // the wrapper was made for.
+        if (contextWrapper != null) {
+            Context firstHost = FragmentComponentManager.findActivity(contextWrapper);
+            if (firstHost != activity) {
+                throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                        + getClass().getName() + " was first attached to " + firstHost
+                        + " and is now being attached to " + activity + ".");
+            }
+        }
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            ((StudentInfoInjector) generatedComponent())
-                    .inject(((StudentCollegeFragment) this));
-        }
+        injectOnce();
     }
 
     public final void initializeComponentContext() {
@@ -76,6 +70,28 @@
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextInitialized = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Injects on the first call only. The component and the fragment are checked before injected
+     * is set, so a refused fragment is refused again instead of passing uninjected.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        Object component = generatedComponent();
+        if (!(component instanceof StudentInfoInjector)) {
+            throw new ClassCastException(getClass().getName() + " cannot be injected: its component "
+                    + component + " is not a StudentInfoInjector.");
+        }
+        // Injection goes through StudentCollegeFragment, so any other subclass is refused.
+        if (!(this instanceof StudentCollegeFragment)) {
+            throw new ClassCastException(getClass().getName() + " cannot be injected: subclasses of "
+                    + "BaseOnboardingFragment must be a StudentCollegeFragment.");
+        }
+        injected = true;
+        ((StudentInfoInjector) component).inject((StudentCollegeFragment) this);
     }
 
     @Override
